On the parking-history screen, the app bar and the content view take account of insets only vertically. With the phone in landscape, a navigation bar or display cutout at the side can cover the title, buttons or history rows, because nothing moves them inwards.

Keep both views clear of system bars and cutouts at the left and right, in addition to the side padding they have when insets first arrive. Repeated inset passes must not make the padding grow, and it must shrink back when the side insets go away. Top and bottom spacing should stay as they are.

The listener reads two sets of insets, `getInsets(7)` for the system bars and `getInsets(8)` for the IME. When it pads the app bar it passes `getPaddingLeft()` and `getPaddingRight()` straight back, and it does the same for the content view. The side values are therefore whatever the views already had. The `left` and `right` of the insets play no part in either call, and no display cutout is asked for at all.

That is harmless in portrait, where side insets are normally zero. In landscape, three-button navigation usually sits at one side and a cutout at the other. If the window draws edge to edge, which the handling of insets here suggests, the ends of the toolbar and of each history row lie under them.

Take a content view with 16 px of side padding, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the view ends up with 16 and 16, so 64 px on the left and 110 px on the right of its inner area are obscured. With the new lines it gets 96 and 142, and everything inside it starts clear of both. With side insets of zero it gets 16 and 16, exactly as now.

The tempting way is to add the inset to the current padding inside the existing calls. That fails because insets are delivered many times, for instance whenever the keyboard opens or closes. A second pass would read 142 on the right and set 268, and a third would set 394. So I need the padding each view had before any inset went in, and every pass has to compute from that. Returning to portrait without the activity being recreated then gives 16 again, with no extra case for it.

I record those values at the first inset pass and not when the listener is constructed. The content view is looked up through `activity.binding` on each call, so I prefer not to assume it is ready any earlier. The record also remembers which view it belongs to. If the binding later holds a different content view, that view's own padding is recorded afresh instead of inheriting the old one's. A small private nested class can hold the view and its two numbers and serve both places, which beats four loose integers and a pair of flags.

For the sides I ask for system bars and display cutout together. `getInsets` with a combined mask returns the larger value per edge, so a bar and a cutout on the same side do not add up. I keep this in a separate `Insets` value instead of widening the mask of `systemBarInsets`. That object also supplies the root's top padding, and including the cutout there could alter vertical spacing on some devices. Top and bottom values are handed through unchanged: `appBarTopPadding` and the bar's own bottom padding in one call, `contentTopPadding` and `systemBottom` in the other.

The branch without an app bar needs a decision. There the root takes `systemBarInsets.top`, and it could take the sides as well. But the content view presumably sits inside the root, so padding both would apply the side inset twice, and padding only the root would make the two layouts behave differently. I leave the root's sides alone and let the content view carry them in either case. A comment should say so, since the omission would otherwise look like an oversight.

One behaviour does shift. Today, code that changes the side padding of either view after the first pass sees its value kept by later passes; from now on the recorded values win. I doubt that anything on this screen does so, but it still has to be checked. `ParkingHistoryActivity` creates the listener, and the way it does so needs no change. The comment that describes the listener's job does need a sentence on the sides.

A test should call the listener with side insets of 80 and 126 and expect 96 and 142 on a view padded by 16. It should repeat the same call and expect the same numbers, then send zero insets and expect 16 and 16. A cutout alone, with no bar at that side, should also move the content. Another case should have no app bar and confirm that the root's side padding is untouched while the content's is not. Finally, swapping the bound content view between passes should start from the new view's own padding.

@@ -3,7 +3,9 @@
  * status-bar view is tinted and sized to the top of the insets read as systemBarInsets. The app
  * bar or, failing that, the root view gets the top spacing. The content view then gets a fixed top
  * padding and a bottom padding taken from the IME insets or, when those are zero, from the
- * system-bar insets. The incoming insets are returned just as they came in.
+ * system-bar insets. The app bar and the content view are also kept clear of system bars and display
+ * cutouts at the left and right, in addition to the side padding they had at the first call. The
+ * incoming insets are returned just as they came in.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final AppBarLayout appBarLayout;
     public final int appBarTopPadding;
     public final int contentTopPadding;
+    // Side paddings from before any inset was added; null until the view is first padded.
+    private SidePadding appBarSides;
+    private SidePadding contentSides;
 
     public AppBarInsetsListener(ParkingHistoryActivity activity, View statusBarView, AppBarLayout appBarLayout, int appBarTopPadding, int contentTopPadding) {
         this.activity = activity;
@@ -39,6 +44,8 @@
         WindowInsetsCompat impl = windowInsets;
         Insets systemBarInsets = impl.getInsets(7);
         Insets imeInsets = impl.getInsets(8);
+        // Only left and right are used from these, so a cutout does not alter the vertical spacing.
+        Insets sideInsets = impl.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // The status-bar view is optional. When present, its height follows the top inset, though
         // only if it has layout params, and it is set to GONE when that inset is 0 so it takes no
         // space.
@@ -54,8 +61,11 @@
         // With an app bar, its top padding is the fixed appBarTopPadding given at construction,
         // not the inset. Only without an app bar does the root's top padding follow the inset.
         if (this.appBarLayout != null) {
-            this.appBarLayout.setPadding(this.appBarLayout.getPaddingLeft(), this.appBarTopPadding, this.appBarLayout.getPaddingRight(), this.appBarLayout.getPaddingBottom());
+            this.appBarSides = SidePadding.of(this.appBarSides, this.appBarLayout);
+            this.appBarSides.apply(sideInsets, this.appBarTopPadding, this.appBarLayout.getPaddingBottom());
         } else {
+            // The root's sides stay as they are: the content view takes the side insets itself, and
+            // padding both would apply them twice.
             root.setPadding(root.getPaddingLeft(), systemBarInsets.top, root.getPaddingRight(), root.getPaddingBottom());
         }
         // Bottom padding prefers the IME inset: with the keyboard shown at 800 px that value wins,
@@ -68,8 +78,38 @@
         View view = this.activity.binding.contentView;
         // If the binding has no content view, no content padding is applied at all.
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(), this.contentTopPadding, this.activity.binding.contentView.getPaddingRight(), systemBottom);
+            this.contentSides = SidePadding.of(this.contentSides, view);
+            this.contentSides.apply(sideInsets, this.contentTopPadding, systemBottom);
         }
         return windowInsets;
     }
+
+    /**
+     * The side padding a view had before any inset was added to it. Insets arrive many times, so each
+     * pass adds to these values and not to the view's current padding, which would keep growing.
+     */
+    private static final class SidePadding {
+        private final View view;
+        private final int left;
+        private final int right;
+
+        private SidePadding(View view) {
+            this.view = view;
+            this.left = view.getPaddingLeft();
+            this.right = view.getPaddingRight();
+        }
+
+        // Keeps what was recorded for this view; records afresh if there is nothing yet or if the
+        // record belongs to another view.
+        static SidePadding of(SidePadding recorded, View view) {
+            if (recorded != null && recorded.view == view) {
+                return recorded;
+            }
+            return new SidePadding(view);
+        }
+
+        void apply(Insets sideInsets, int top, int bottom) {
+            this.view.setPadding(this.left + sideInsets.left, top, this.right + sideInsets.right, bottom);
+        }
+    }
 }
